The position list keeps its green mark by index only. When the list is replaced through UpdateList, the mark stays on the same index. It can then land on a different position than the user picked, or on no row at all. After that, getSelect and getSelectId throw instead of answering, and an empty list makes them throw outright.

The mark should stay with the entry the user chose, matched by id, across list swaps. If that entry is gone, it should fall back to the first row. When nothing can be marked, both getters should return null rather than crash.

Today the adapter keeps a single int, selectorPosition, which starts at 0 and is only ever written by changeState. UpdateList swaps dataBeans (or an empty ArrayList when given null) and calls notifyDataSetChanged, but leaves selectorPosition untouched. The field's own comment admits the consequence: after a swap the index may hold a different entry or be out of range. onBindViewHolder compares selectorPosition == position to decide which row turns #4EB262. getSelect and getSelectId both do dataBeans.get(selectorPosition) with no bounds check.

The root cause is that the selection is stored as a location rather than as an identity. A location is meaningless once the list behind it changes. The entries already carry an identity, getId(), which getSelectId hands to callers. So the natural fix is to remember the id of the marked entry alongside the index and to re-derive the index from that id whenever the list is replaced.

A worked example shows the gap. Take a list of A (id "1"), B (id "2") and C (id "3"), and call changeState(2). Now selectorPosition is 2 and C is green. Then UpdateList receives C, A. Under the present lines selectorPosition stays 2, no row is green because the list has only indices 0 and 1, and getSelectId throws IndexOutOfBoundsException. Under the new lines, UpdateList looks up "3", finds it at 0, and sets selectorPosition to 0. C stays green and getSelectId returns "3".

A second example: UpdateList with an empty list. Today getSelect throws immediately. With the change, the lookup finds nothing, selectorPosition falls back to 0, the remembered id becomes null, and getSelect and getSelectId return null. If a non-empty list arrives later, the fallback to 0 marks its first row. That matches what a freshly constructed adapter does, since selectorPosition starts at 0 there too.

I am adding a private String selectedId next to selectorPosition, plus a small helper that refreshes it from the current index. The helper sets selectedId to getId() of the entry at selectorPosition when that index is valid, and to null otherwise. It runs in three places. The constructor calls it, so the default mark on row 0 already has an id behind it. changeState calls it after writing the index, so a later swap can follow the chosen entry. UpdateList calls it after recomputing the index, so the id always describes the entry now marked. A second helper walks dataBeans and returns the first index whose getId() equals the remembered id, or -1. A third, isValidPosition, checks for a non-null list and 0 <= position < size. Both getters use it, and so does the id refresher.

I considered clamping instead of id matching: keep the old index, but pull it back to size - 1 when it runs past the end. That is simpler, but it still marks whatever happens to sit at that index, which is exactly the "different entry" problem the field comment describes. I also considered resetting to 0 on every swap. That throws away a valid choice whenever the server returns the same positions in a new order. Following by id and falling back to 0 only when the id is missing covers both concerns.

Entries whose getId() is null never match in the lookup, because it returns -1 when the remembered id is null. Such a selection therefore falls back to 0 on a swap. That is the safest reading, since there is no identity to follow. If two entries share an id, the lookup takes the first. I think that is acceptable because ids are meant to be unique.

changeState keeps its signature and still accepts any int. JobFragment calls it with positionIndex right after construction. PersonnelFragment calls it with the tapped index from its click listener. Both continue to compile and behave as before when the index is in range. If an out-of-range index is ever passed, no row is green, the same as today. The difference is that selectedId is null, so the getters return null instead of throwing, and the next UpdateList brings the mark back to row 0. changeState still repaints every row with notifyDataSetChanged, so the header comment's description of that stays true.

The click listener has a related staleness problem. It reports the position captured when the row was bound. Rows are rebound after notifyDataSetChanged, but between a swap and the next layout pass a tap could report an index into the old list while dataBeans already points at the new one. I am switching it to holder.getAdapterPosition() and ignoring taps that return RecyclerView.NO_POSITION, which means the row is being removed or the adapter is waiting on a relayout. RecyclerView is already imported, so no import is needed. Because the listener passes dataBeans (the field, read at tap time) together with that current index, PersonnelFragment's changeState(position) now marks the entry the user actually touched. The comment above the listener has to change, because it currently says the index is the one captured at bind time.

The getters change from throwing to returning null only when there is no valid marked entry. When the index is valid they return exactly what they return today. getSelectorPosition is unchanged and still returns the raw index, which can be 0 for an empty list. Callers that need to know whether anything is marked should check getSelectId() for null. The javadoc on getSelectId currently promises an IndexOutOfBoundsException and needs rewording. The header comment says the getters "need a non-empty list and an index inside it" and must be updated to describe the id-following and the null results. The selectorPosition comment must stop saying the index survives UpdateList unchanged.

Nothing here touches a stored format or what goes to a server. The id is only read from the beans, and the row layout and colours stay as they are. The binding comparison in onBindViewHolder needs no change, because it still compares selectorPosition to the bound position. The only thing that moves is when and to what selectorPosition is set.

A test should pin down several behaviours. First, with three entries and changeState(2), UpdateList with a reordered list containing the same ids leaves getSelectId returning the original id and getSelectorPosition pointing at its new index. Second, UpdateList with a list lacking that id yields getSelectorPosition 0 and getSelectId equal to the first entry's id. Third, UpdateList(null) and UpdateList with an empty list both make getSelect and getSelectId return null without throwing. Fourth, changeState with an index equal to the list size makes both getters return null. Finally, a fresh adapter with no changeState call reports the first entry's name and id, as it does today.

@@ -2,8 +2,9 @@
  * Lists SelectpositionBean entries by position name in a RecyclerView of position_item rows. The
  * row at selectorPosition (0 until changed) gets a green text colour and the rest get grey. Row
  * taps go to the listener with the list and index, and the caller moves the mark by calling
- * changeState, which repaints every row. The getters then read the marked entry's name, id and
- * index, so they need a non-empty list and an index inside it.
+ * changeState, which repaints every row. The mark follows its entry by id when UpdateList swaps
+ * the list, and falls back to the first row when that entry is gone. getSelect and getSelectId
+ * return null instead of throwing when no entry is marked.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -26,15 +27,22 @@
     public List<SelectpositionBean.BodyContentBean> dataBeans;
     private TypepositionAdapter.OnItemClickListener listener;
     /**
-     * Starts at 0 and survives UpdateList. After a list swap it still points at the same index,
-     * which may now hold a different entry or be out of range.
+     * Starts at 0. UpdateList moves it to wherever the marked entry (matched by selectedId) sits in
+     * the new list, or back to 0 when that entry is no longer there. It can still be out of range
+     * when the list is empty or changeState is given an index outside the list.
      */
     private int selectorPosition;
+    /**
+     * getId() of the marked entry at the time it was marked, or null when no entry is marked. This
+     * is what lets the mark survive a list swap.
+     */
+    private String selectedId;
     private int mRecyclerViewWidth = 0;
     private boolean isFirst = false;
     public TypepositionAdapter(Context context, List<SelectpositionBean.BodyContentBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        rememberSelectedId();
     }
 
     @Override
@@ -49,6 +57,9 @@
         }else {
             this.dataBeans=dataBeans;
         }
+        int found = findPositionById(selectedId);
+        selectorPosition = found >= 0 ? found : 0;
+        rememberSelectedId();
         notifyDataSetChanged();
     }
 
@@ -65,12 +76,14 @@
         }
 
             // Unlike TypeTcAdapter, this makes the whole itemView clickable. The index reported is
-            // the one captured when this row was bound.
+            // the row's current adapter position, so a tap after a list swap still names the entry
+            // the user sees; taps on a row that is being removed are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.OnItemClick(dataBeans,position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.OnItemClick(dataBeans,current);
                     }
                 }
             });
@@ -85,21 +98,56 @@
     public void changeState(int position) {
         isFirst = true;
         this.selectorPosition = position;
+        rememberSelectedId();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns getPositionName() of the marked entry, or null when the list is empty or
+     * selectorPosition lies outside it.
+     */
     public String getSelect(){
+        if (!isValidPosition(selectorPosition)){
+            return null;
+        }
         return dataBeans.get(selectorPosition).getPositionName();
     }
     public int getSelectorPosition(){
         return selectorPosition;
     }
     /**
-     * Returns getId() of the marked entry. Throws IndexOutOfBoundsException when the list is empty
-     * or shorter than selectorPosition + 1.
+     * Returns getId() of the marked entry, or null when the list is empty or shorter than
+     * selectorPosition + 1.
      */
     public String getSelectId(){
+        if (!isValidPosition(selectorPosition)){
+            return null;
+        }
         return dataBeans.get(selectorPosition).getId();
+    }
+
+    private boolean isValidPosition(int position){
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
+    }
+
+    private void rememberSelectedId(){
+        if (isValidPosition(selectorPosition)){
+            selectedId = dataBeans.get(selectorPosition).getId();
+        }else {
+            selectedId = null;
+        }
+    }
+
+    private int findPositionById(String id){
+        if (id == null || dataBeans == null){
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++){
+            if (id.equals(dataBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
